In the sponsor's event list, a row's start date is only day and month, so an event next March and one from last March look identical. A row reused for an event without a start date also keeps showing the previous event's date, which is simply wrong. Rows should show the year whenever an event does not start in the current year, and keep the compact day/month form otherwise. An event without a start date should show no date at all. Screen readers should announce the full date in words rather than bare numbers.

The row writes its date through a single formatter with the pattern dd/MM, and only when getDateStart() returns something. Two problems follow from that. The pattern drops the year, so the text cannot tell apart events that fall on the same day of different years. And because nothing happens when the start date is null, txtDate keeps whatever it held before, which in a recycled row is the date of another event.

Take 7 March 2026, bound while the device clock is in 2025. Today the row reads 07/03, exactly what an event on 7 March 2025 gives. With the new behaviour the first reads 07/03/2026 and the second still reads 07/03. If the same holder is then bound to an event with no start date, today it goes on showing 07/03 beside the new title; afterwards the date text is empty.

I could always print the year, which is simpler, but most rows probably concern the current year and the short form is clearly a deliberate choice for a small column. Adding the year only when it carries information keeps those rows as they are. I also keep the day-before-month order instead of moving to a locale-dependent pattern, because that would alter the text of every row for some users and nobody needs it to resolve the year.

To decide whether the year matters, I format both the event's start and the present moment with a yyyy formatter and compare the strings. The existing code hands getDateStart().getTime() straight to a formatter, and doing the same everywhere means I rely on nothing more about that type than the present line does. Both strings come from the same formatter, so locale digits and time zone cannot make them disagree for the same year. The present moment is read on each bind, so a list left open over New Year picks up the new year the next time its rows are bound.

The rule is about calendar years, not distance in time. On 30 December 2025 an event on 2 January 2026 reads 02/01/2026 although it is three days away. I think that is right: the turn of the year is precisely where a bare 02/01 invites doubt, and a distance threshold would be harder to explain to anyone reading the list.

For a missing start date I set the text to null, which a TextView treats as empty, and leave the view's visibility alone so the row's layout does not shift. This also affects a fresh row: if the layout carries a default text for the date, it no longer survives a bind without a date. That seems the correct reading of having no date, since a default there could only mislead.

A screen reader given 07/03/2026 probably reads out digits and slashes, so I give txtDate a content description using the long date style of the default locale, something like March 7, 2026 on a US English device. It always includes the year, even where the visible text omits it. The description has to be cleared together with the text, otherwise a recycled row would look empty but still announce the former date. The row's title is untouched, and so is the click handling.

The adapter obtains holders through newInstance with a context, parent and presenter, and that call keeps working because the constructor's parameters do not change. Tests should pin down four binds: a date in the current year, one in the previous year, one in the next year, and a dated event followed by an undated one on the same holder, checking both text and content description. What still has to be checked on a device is the width of the date column, since the longer form adds five characters.

@@ -1,7 +1,8 @@
 /*
- * Binds one event row: update shows the event's title and its start date as day/month, and routes
- * a click on the row to the presenter's onEventClicked. Instances are built through newInstance,
- * which inflates the expandable event item layout without attaching it to the parent.
+ * Binds one event row: update shows the event's title and its start date as day/month, with the
+ * year added when it is not the current one, and routes a click on the row to the presenter's
+ * onEventClicked. Instances are built through newInstance, which inflates the expandable event
+ * item layout without attaching it to the parent.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
@@ -18,7 +19,9 @@
 import com.jaldevan.balthazar.android.core.model.events.Event;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class SponsorInfoEventListViewHolder extends BaseListViewHolder<Object> {
@@ -29,13 +32,19 @@
     TextView txtDate;
     private final SponsorInfoEventsListMvp.IPresenter presenter;
     private SimpleDateFormat dateFormatShort;
+    private SimpleDateFormat dateFormatWithYear;
+    private SimpleDateFormat yearFormat;
+    private DateFormat dateFormatSpoken;
 
     private SponsorInfoEventListViewHolder(View itemView, SponsorInfoEventsListMvp.IPresenter presenter) {
         super(itemView);
         this.presenter = presenter;
         // Formats with the device's default locale, so an event starting on the seventh of March
-        // shows as 07/03.
+        // shows as 07/03 during that year, and as 07/03 followed by its year at any other time.
         dateFormatShort = new SimpleDateFormat("dd/MM", Locale.getDefault());
+        dateFormatWithYear = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        dateFormatSpoken = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 
         ButterKnife.bind(this, itemView);
     }
@@ -52,10 +61,7 @@
         if (data instanceof SponsorInfoEventListItem) {
             final Event event = ((SponsorInfoEventListItem) data).event();
             txtTitle.setText(event.getTitle());
-            // The date text is only written when a start date exists.
-            if(event.getDateStart()!=null) {
-                txtDate.setText(dateFormatShort.format(event.getDateStart().getTime()));
-            }
+            bindStartDate(event);
             // A new listener on each bind captures the event currently shown; with a null
             // presenter, clicks do nothing.
             itemView.setOnClickListener(view -> {
@@ -66,4 +72,22 @@
         }
     }
 
+    private void bindStartDate(Event event) {
+        // Rows are recycled: without a start date, the previous event's date has to be cleared.
+        if(event.getDateStart()==null) {
+            txtDate.setText(null);
+            txtDate.setContentDescription(null);
+            return;
+        }
+        // The current year is read on each bind, so it stays right when the year changes.
+        final String startYear = yearFormat.format(event.getDateStart().getTime());
+        if(startYear.equals(yearFormat.format(new Date()))) {
+            txtDate.setText(dateFormatShort.format(event.getDateStart().getTime()));
+        } else {
+            txtDate.setText(dateFormatWithYear.format(event.getDateStart().getTime()));
+        }
+        // Screen readers get the date in words, always with its year.
+        txtDate.setContentDescription(dateFormatSpoken.format(event.getDateStart().getTime()));
+    }
+
 }
